Selection lives on each topic separately, although topics nest through both the child list and the second entry list. Setting a topic's mark reaches that one object, so every screen has to walk the levels itself, and a topic placed in two spots can end up half selected.

A topic should be able to restore, change and report the selection of everything nested under it, matching by id and name. Its own mark must stay untouched, repeated topics should be reported once, and saved topics no longer in the tree should be reported back. Existing calls keep working as they do.

The selection mark is a plain boolean on each topic, and setIsSelect assigns that one field and does nothing else. That is fine for a flat list of tags, but a topic is also a node: it can carry topics under children and under secondEntryList, each with a mark of its own. Nothing in the entity connects the mark on one node with the marks below it.

The cost lands on the callers. TopicsLoadCallback marks topics with setIsSelect(true), and LableSubscribeActivity compares a topic against the entries of a child list one at a time. Code of that kind has to know how deep the tree goes and that there are two nested lists, and forgetting either gives a selection that is only partly applied.

The second difficulty is repetition. Equality is topicId plus topicName, so two separate objects with the same id and name are the same topic as far as List.contains is concerned, yet their marks are independent. If one of them sits in a child list and the other in a second entry list, a tap that marks the first leaves the second showing the old state.

Take a root whose children hold topic 5 "A", where A itself has a child 7 "B", and whose secondEntryList holds another object that is also 7 "B". Today, calling setIsSelect(true) on the B under A makes that object true and leaves the other B false. With the new setNestedSelect called on the root with a topic equal to 7 "B" and true, both objects become true and the call returns true. Asking the root for getSelectedNested then gives a list with one entry, because the result passes through a LinkedHashSet that keeps the first equal topic.

Restoring a saved selection is the larger operation, and applySelection covers it. Suppose A is already marked in that same tree and the saved topics are 7 "B" and 9 "C". Every nested topic gets the answer to one question, whether an equal topic was asked for, so A turns false and both Bs turn true. C is nowhere in the tree, and the call returns a list holding just C.

I want that return value because a silent miss is hard to notice. A saved topic may have been renamed or removed since it was stored, and with a name in the identity rule even a rename stops it matching. Throwing would be too harsh for ordinary stale data. Handing the leftovers back lets a caller keep them, drop them or tell the user, and a caller that does not care can ignore the result.

I leave the receiving topic's own mark out of all four operations. A parent may well be marked for a different reason than its contents, for example as the current row in a section list, and SectionAdapter does feed isSelect straight into a view's selected state. Resetting the root as a side effect of restoring what lies beneath it would be surprising. Anyone who wants the root marked as well still has setIsSelect for exactly that.

The obvious alternative is to make setIsSelect itself cascade into the nested topics. I reject it because the existing callers rely on it touching one object, and selecting a parent does not necessarily mean selecting everything below it. Another option is a separate helper class for tree selection, but the nested lists, the mark and the equality rule all belong to this entity, so the walk fits best beside them. The new methods are therefore purely additive.

The walk is one private pair: getNestedTopics starts from the two lists of the receiver, and collectNested adds each topic followed by whatever lies under it. The order is parent first, children before second entries, which gives getSelectedNested a predictable order. Building a flat list costs a short-lived allocation per call, but it keeps the recursion in one place and lets the four public methods be simple loops. For tag trees of a plausible size I consider that a good trade.

The walk reads the children field directly and does not go through getChildren. That getter stores an empty list when none exists, so merely asking about the selection would plant empty lists on every leaf, and the difference between a missing list and an empty one would be lost. Null lists are simply skipped, and so are null entries, since a JSON array may contain them. A query therefore leaves the tree exactly as it finds it.

Some inputs need a defined meaning. A null collection in applySelection counts as empty, so it clears every nested mark and returns an empty list; null elements inside the collection are dropped before anything is compared. Passing null to setNestedSelect matches nothing and returns false. A topic without nested topics gives an empty list from getSelectedNested and false from hasSelectedNested. A topic that contained itself would make the recursion endless, but a tree parsed from JSON cannot take that form, so I state the requirement in the comment and add no bookkeeping for it.

Because matching goes through equals, the exact-class check applies here too: an instance of a subclass does not match a plain topic with the same id and name. I keep that rule as it is, since inventing a second notion of sameness for selection would be worse. The sets also need hashCode to agree with equals, and changing the mark while topics sit in a set is safe only because the mark is no part of identity. The comment on equals should say that selection now leans on it, so that nobody widens the comparison without thinking of this.

The comment on clone deserves a sentence as well. A clone shares the same children and secondEntryList objects, so a nested selection applied through the clone shows up in the original. That sharing exists today, but operations that write into nested topics make it much easier to run into. I only document it here; altering how clone copies would be a different change with its own consequences for callers.

Tests should pin down the two examples above, with a duplicate placed in both lists and at different depths, and check that the receiver's own mark survives applySelection whether it starts true or false. They should also cover the null collection, a null entry inside a list, the order and uniqueness of getSelectedNested, and the leftovers coming back in the order given. One more case worth holding is that hasSelectedNested on a leaf leaves its child list null, which probably has to be checked through reflection or a parcel round trip.

@@ -5,6 +5,8 @@
  * ignores selection and nested data. The same state travels through Android Parcels: fields are
  * written after the parent DataEntity's data and read back in the same order, recursing into
  * nested topics through CREATOR.
+ * The selection of everything nested under a topic can be restored, changed and read from that
+ * topic; both nested lists are walked at every depth and topics are matched with equals.
  */
 package net.milalio.milalio.entity;
 
@@ -16,7 +18,11 @@
 import com.heaven7.adapter.ISelectable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milalio.milalio.businese.home.extra.TextProvider;
 
@@ -172,10 +178,76 @@
         return isSelect;
     }
 
+    /**
+     * Marks this topic only; topics nested under it keep their own mark. Use applySelection or
+     * setNestedSelect to reach those.
+     */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
 
+    /**
+     * Makes the marks under this topic match the given topics: a nested topic ends up selected
+     * when an equal topic is in the collection and unselected otherwise. This topic's own mark is
+     * left alone. Null counts as an empty collection, so it clears every nested mark.
+     *
+     * @return the given topics that do not occur under this topic, in the order given
+     */
+    public List<TopicEntity> applySelection(Collection<TopicEntity> selected) {
+        Set<TopicEntity> missing = new LinkedHashSet<>();
+        if (selected != null) {
+            missing.addAll(selected);
+            missing.remove(null);
+        }
+        Set<TopicEntity> wanted = new HashSet<>(missing);
+        for (TopicEntity topic : getNestedTopics()) {
+            topic.isSelect = wanted.contains(topic);
+            missing.remove(topic);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Sets the mark on every nested topic equal to the given one, so a topic that occurs in
+     * several places never ends up half selected.
+     *
+     * @return true when at least one equal topic was found under this topic
+     */
+    public boolean setNestedSelect(TopicEntity target, boolean isSelect) {
+        boolean found = false;
+        for (TopicEntity topic : getNestedTopics()) {
+            if (topic.equals(target)) {
+                topic.isSelect = isSelect;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the selected topics under this topic, parents before their nested
+     * topics. Equal topics are reported once, by their first selected occurrence.
+     */
+    public List<TopicEntity> getSelectedNested() {
+        Set<TopicEntity> selected = new LinkedHashSet<>();
+        for (TopicEntity topic : getNestedTopics()) {
+            if (topic.isSelect) {
+                selected.add(topic);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * True when any topic under this one is selected; this topic's own mark does not count.
+     */
+    public boolean hasSelectedNested() {
+        for (TopicEntity topic : getNestedTopics()) {
+            if (topic.isSelect) return true;
+        }
+        return false;
+    }
+
     public boolean isMainTopic() {
         return isMainTopic;
     }
@@ -193,6 +265,31 @@
 
     public void setSecondEntryList(ArrayList<TopicEntity> secondEntryList) {
         this.secondEntryList = secondEntryList;
+    }
+
+    /**
+     * All topics below this one at any depth, without this topic itself. The children field is
+     * read directly because getChildren would store an empty list on every leaf.
+     */
+    private List<TopicEntity> getNestedTopics() {
+        List<TopicEntity> nested = new ArrayList<>();
+        collectNested(children, nested);
+        collectNested(secondEntryList, nested);
+        return nested;
+    }
+
+    /**
+     * Adds each topic followed by the topics under it, skipping null lists and null entries. A
+     * topic must not be nested under itself, or the recursion would not end.
+     */
+    private static void collectNested(List<TopicEntity> topics, List<TopicEntity> nested) {
+        if (topics == null) return;
+        for (TopicEntity topic : topics) {
+            if (topic == null) continue;
+            nested.add(topic);
+            collectNested(topic.children, nested);
+            collectNested(topic.secondEntryList, nested);
+        }
     }
 
     /**
@@ -218,7 +315,8 @@
     /**
      * Identity is topicId plus topicName only; the exact-class check makes a subclass instance
      * unequal even with the same id and name. Example: two topics with id 5 and name "A" are equal
-     * even if one is selected and has children.
+     * even if one is selected and has children. The nested selection methods match topics by this
+     * rule and change marks while topics sit in hash sets, so isSelect must stay out of it.
      */
     @Override
     public boolean equals(Object o) {
@@ -251,7 +349,8 @@
 
     /**
      * When super.clone() reaches Object.clone the copy is field by field, so the clone shares the
-     * same children, secondEntryList, highlights, subSections and counter objects. If
+     * same children, secondEntryList, highlights, subSections and counter objects. A nested
+     * selection changed through the clone therefore also shows in the original. If
      * CloneNotSupportedException is thrown, the stack trace is printed and null is returned.
      */
     @Override
